The log queue limits its memory use by UTF-8 bytes, but it sizes each send batch by UTF-16 characters. It also still includes the row that crosses 40960. A batch meant to stay near 40 KB can therefore come out much larger: non-ASCII rows weigh three bytes per character, and one oversized row rides along with its neighbours. The running size is seeded from whatever count the file read returns, and every removal encodes the row again.

Wanted:
- A batch's comma-joined UTF-8 payload never exceeds 40960 bytes. The only exception is a single row that is larger on its own, which is sent alone.
- The queue's byte total always equals the sum of its rows' UTF-8 sizes, also right after loading. It stays under the cap.

Today the queue treats its byte budget in two inconsistent ways. `push` adds the UTF-8 length from `getStringLength` to `curDataSize` and drops head rows while the total is at or above 2097152. `getSendData` instead stops once `sendData.length()` reaches 40960. That is the character count of the joined StringBuffer, and the test runs only after the row has already been appended. The doc comment promises a maximum of 40k per send, and the code does not deliver it.

Two examples show the gap. Take ten ASCII rows of 5000 bytes each. After eight rows the buffer holds 8 × 5000 + 7 commas = 40007 characters, below the limit. The ninth row is appended anyway, and the check then sees 45008 and breaks. The batch is nine rows and 45008 bytes.

Now take ten rows of 2000 CJK characters each. Each row is 6000 bytes in UTF-8. After all ten rows the buffer is only 20009 characters, so the ten-row cap ends the loop instead. The payload that goes out is 60009 bytes. A single row of nearly 2 MiB, which `push` would keep, is also sent together with up to nine neighbours.

The second inconsistency is how `curDataSize` starts out. The constructor assigns it the return value of `FileUtils.read`. Every later subtraction uses `getStringLength` of the row being removed, in the drop loop in `push` and in the per-row branch of `delSendData`. If `read` counts anything beyond the rows' UTF-8 bytes, the seed and the subtractions disagree. That would happen if it counts separators or uses another charset, which probably is the case for a line-based file but still has to be checked. `getQuereSize` then reports a figure that is off by the difference until a full `clear()` resets it. The 2 MiB check in `push` also works against that skewed figure. The loaded rows are never checked against the cap until the next `push`.

Third, every head removal calls `getBytes("UTF-8")` again on a row that was already measured when it was pushed. While the queue sits near 2 MiB, each new row can trigger a run of such removals.

One fix for all three is to measure each row once and keep that number beside it. I add a `List<Integer> m_sizes` that stays parallel to `m_queue`: same length, same order. `push` measures the row once, appends both entries and adds the size. Removing a head row goes through one private `removeHead` that removes from both lists and subtracts the stored size. The full-clear branch of `delSendData` clears both lists.

With the sizes at hand, `getSendData` can do the byte arithmetic before it appends. A later row costs one byte for the comma plus its stored size. If that would push the running total past 40960, the loop stops and the row waits for the next batch. The first row is always taken, whatever its size, so that a row larger than the limit is sent alone instead of blocking the queue forever. The ten-row cap stays as it is.

I considered simply calling `getStringLength` inside `getSendData` on the joined buffer or on each row. That would re-encode up to ten rows per batch and leave the drift and the repeated encoding in `push` untouched. The parallel list fixes all three with one structure.

Under the new loop, the ASCII example stops after eight rows at 40007 bytes. The ninth row would need 40007 + 5001 = 45008 and stays queued. The CJK example takes six rows, 6 × 6000 + 5 = 36005 bytes, because a seventh would need 42006. A single 50000-byte row at the head is sent alone with `m_curSendNum` equal to 1. The next call then starts from the row after it. If the first row is exactly 40960 bytes, the second would need at least 40961 and is left out, matching the old rule that a batch reaching 40960 is complete.

For loading, the constructor still calls `read` to fill `m_queue`, but it ignores the returned count. A new `measureLoadedRows` rebuilds `m_sizes` and `curDataSize` from the rows themselves and then applies the cap. The cap loop moves out of `push` into a private `trimToCap` that returns how many rows it dropped. `push` calls it after adding, and the loader calls it after measuring. Dropping rows at load sets `queueChanged`, so the next `flushToFile` writes the smaller list. `trimToCap` keeps the same log lines and the `m_curSendNum` decrement as the old loop. At construction `m_curSendNum` is 0, so the decrement does nothing there. The old null test on `m_queue` goes away, since the field is initialised at declaration and never reassigned.

A failing `read` needs care. It may throw after adding some rows, and then `m_queue` would hold rows with no sizes. That would break the parallel lists and make `get(i)` in `getSendData` throw. So the catch block also calls `measureLoadedRows`, after logging the exception as before. The info log with load time, byte size and row count keeps its text. It now reports the measured total, which is exactly what `getQuereSize` will return.

Callers see two differences. `getQuereSize` may return a slightly different number right after startup than it does today. And `getSendData` may return fewer rows per call when they are large or non-ASCII. The sending loop runs while `hasData()` is true and the network is connected, and calls `getSendData` then `delSendData` each round. It simply does more rounds, and each payload keeps the same comma-joined format, so the server sees nothing new except smaller batches. The `push` behaviour on the cap is unchanged, including dropping a single row that alone reaches 2097152. `delSendData` keeps its `==` test, so its choice between clearing everything and removing head rows is as before.

I turn the three limits into named constants, since they now appear in more than one method. I also update the doc comment on `getSendData`, the constructor comment that said `read` seeds the size, and the class header, which describes the batch and would otherwise be incomplete.

Tests should pin these points:
- Ten 5000-byte ASCII rows yield eight rows and a 40007-character string, and `delSendData` then leaves two rows behind.
- Ten 6000-byte CJK rows yield six.
- A single 50000-byte head row is sent alone.
- After pushing rows and then deleting one batch, `getQuereSize` equals the sum of the remaining rows' UTF-8 lengths.
- Pushing one row of 2097152 bytes leaves the queue empty and the size at 0.

@@ -2,7 +2,9 @@
  * Buffers log rows in memory, keeps their total UTF-8 size under 2 MiB by dropping the oldest
  * rows, and mirrors the list to a local file so unsent rows survive a restart. The single instance
  * loads that file once when it is built. push adds rows, getSendData marks up to ten leading rows
- * as the batch in flight, and delSendData removes that batch after it was sent. m_curSendNum links
+ * whose comma-joined UTF-8 text fits in 40960 bytes (a lone larger row goes alone) as the batch in
+ * flight, and delSendData removes that batch after it was sent. Each row's byte size is measured
+ * once and kept beside it. m_curSendNum links
  * these calls: it counts how many head rows belong to the current batch, so push lowers it
  * whenever it drops a head row. flushToFile writes the list only after a change.
  */
@@ -24,7 +26,12 @@
 
     private static DataQueue instance;
 
+    private static final int MAX_QUEUE_BYTES = 2097152;            // 缓冲队列最大字节数 2m
+    private static final int MAX_SEND_BYTES = 40960;               // 每次发送最大字节数 40k
+    private static final int MAX_SEND_ROWS = 10;                   // 每次发送最大条数
+
     private List<String> m_queue = new ArrayList<String>();         // 数据缓冲队列
+    private List<Integer> m_sizes = new ArrayList<Integer>();       // 每条数据的 UTF-8 字节数，与 m_queue 一一对应
 
     private int m_curSendNum = 0;                                   // 当前正在发送的数据量,用于发送数据后删除缓冲数据
     private int curDataSize = 0;                                    // 当前缓冲大小，用于控制当前文件大小不超过设置值
@@ -37,14 +44,17 @@
         try {
             if (this.m_queue.size() <= 0) {
                 long startTs = System.currentTimeMillis();
-                // The byte count returned by read seeds curDataSize, so the size cap also counts
-                // rows left over from the last run.
-                this.curDataSize = FileUtils.getInstance(context, "dc_log").read(this.m_queue);
+                // curDataSize is summed from the loaded rows with the same UTF-8 measure that
+                // later removals subtract, and rows over the cap are dropped right away.
+                FileUtils.getInstance(context, "dc_log").read(this.m_queue);
+                measureLoadedRows();
                 long endTs = System.currentTimeMillis();
                 Log.i(LOG_TAG, "加载上次未发送数据耗时:" + (endTs - startTs) + ",字节大小:" + curDataSize + ",记录数量" + this.m_queue.size());
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
+            // 读取中途失败时，已读入的数据也要统计大小，保持两个列表一致
+            measureLoadedRows();
         }
     }
 
@@ -60,18 +70,43 @@
     }
 
     public synchronized void push(String rowData) {
+        int size = getStringLength(rowData);
         this.m_queue.add(rowData);
-        curDataSize += getStringLength(rowData);
-
-        // 2097152 is 2 × 1024 × 1024. With 2,097,000 bytes buffered, a 200-byte row brings the
-        // total to 2,097,200, so the oldest rows are dropped until it falls below the cap. A
+        this.m_sizes.add(size);
+        curDataSize += size;
+
+        trimToCap();
+        this.queueChanged = true;
+    }
+
+    /**
+     * 按 UTF-8 字节数重新统计已加载的数据，并删除超出上限的旧数据
+     */
+    private void measureLoadedRows() {
+        this.m_sizes.clear();
+        this.curDataSize = 0;
+        for (String row : this.m_queue) {
+            int size = getStringLength(row);
+            this.m_sizes.add(size);
+            this.curDataSize += size;
+        }
+        if (trimToCap() > 0) {
+            this.queueChanged = true;
+        }
+    }
+
+    /**
+     * 从队首删除数据，直到缓冲大小低于上限，返回删除的条数
+     */
+    private int trimToCap() {
+        int dropped = 0;
+        // MAX_QUEUE_BYTES is 2 × 1024 × 1024. With 2,097,000 bytes buffered, a 200-byte row brings
+        // the total to 2,097,200, so the oldest rows are dropped until it falls below the cap. A
         // single row that alone reaches the cap ends up dropped as well.
-        while (curDataSize >= 2097152) {
-            if (this.m_queue == null || this.m_queue.size() <= 0)
-                break;
+        while (curDataSize >= MAX_QUEUE_BYTES && this.m_queue.size() > 0) {
             Log.d("DataQueue", "缓存日志大小:" + curDataSize + ",删除部分日志日志.....");
-            String removed = this.m_queue.remove(0);
-            curDataSize -= getStringLength(removed);
+            removeHead();
+            dropped++;
 
             // 删除队列后，如果当前正在发送数据，那么要更新正在发送数据的个数
             if (this.m_curSendNum > 0) {
@@ -79,7 +114,15 @@
                 this.m_curSendNum--;
             }
         }
-        this.queueChanged = true;
+        return dropped;
+    }
+
+    /**
+     * 删除队首数据，并按记录的字节数减少缓冲大小
+     */
+    private void removeHead() {
+        this.m_queue.remove(0);
+        this.curDataSize -= this.m_sizes.remove(0);
     }
 
     public int getStringLength(String rowData) {
@@ -102,11 +145,11 @@
         // per-row removals.
         if (this.m_curSendNum == this.m_queue.size()) {
             this.m_queue.clear();
+            this.m_sizes.clear();
             this.curDataSize = 0;
         } else {
             for (int i = 0; i < this.m_curSendNum; i++) {
-                String removed = this.m_queue.remove(0);
-                this.curDataSize -= getStringLength(removed);
+                removeHead();
             }
         }
         this.m_curSendNum = 0;
@@ -124,23 +167,30 @@
     }
 
     /**
-     * 获取需要发送的数据格式，每次发送最大长度为40k,发送数据条数超过上限，只发送上限内的内容
+     * 获取需要发送的数据格式，每次发送最大 UTF-8 字节数为40k（单条超过40k时单独发送）,发送数据条数超过上限，只发送上限内的内容
      *
      * @return String
      */
     public synchronized String getSendData() {
         StringBuffer sendData = new StringBuffer();
+        int sendBytes = 0;
         this.m_curSendNum = 0;
         for (int i = 0; i < this.m_queue.size(); i++) {
+            int rowBytes = this.m_sizes.get(i);
             if (i == 0) {
                 sendData.append(this.m_queue.get(i));
+                sendBytes = rowBytes;
             } else {
+                // The comma costs one byte. A row that would take the joined UTF-8 text past
+                // MAX_SEND_BYTES waits for the next batch; only the first row may exceed it.
+                if (sendBytes + 1 + rowBytes > MAX_SEND_BYTES) {
+                    break;
+                }
                 sendData.append("," + this.m_queue.get(i));
+                sendBytes += 1 + rowBytes;
             }
             this.m_curSendNum++;
-            // The limit counts UTF-16 characters of the joined text, not bytes, and the row that
-            // crosses 40960 is still included. With 25 short rows, one call takes 10 of them.
-            if (sendData.length() >= 40960 || this.m_curSendNum >= 10) {
+            if (this.m_curSendNum >= MAX_SEND_ROWS) {
                 break;
             }
         }
